The three ways of preparing a GIF preview (from an asset path, from an asset path with a gravity, and from an expression) each carry their own copy of the steps that close the previous preview and set up the new window. Only one copy explains why the order matters and why the window takes no focus. A change to how the preview window behaves has to be made three times, and a missed copy would make previews differ by source. Keep that setup in one place, with its explanation, and leave behaviour and the public methods unchanged.

The endings of showWithGravity, show and showExpression do the same work in the same order. Each calls dismiss(), builds a PopupWindow around contentView, applies width and height, makes it outside touchable, not focusable and touchable, and registers this as the click listener on imageView. None of that depends on which method is running. The methods really differ before this point, in how they dress the layout and where the image comes from.

The cost lies in the rules those lines carry. The previous window has to be closed while popup still refers to it, or it stays on screen with nothing left to close it. The new window must not be focusable, or it takes focus and the keyboard from the screen beneath. Only showWithGravity says so in comments. Someone working in show or showExpression sees setFocusable(false) with no hint that it is deliberate, and could change one copy without knowing there are two more.

I want one private method that takes the width and height and does the whole ending, called last by all three. Width and height are the only values that vary. contentView and imageView are already fields, and each method assigns both before it reaches this point, so passing them as parameters would only repeat state the object holds. The two explanations move with the code, and the first can also say that those two fields must be set beforehand.

Another route would be to have show delegate to showWithGravity, since both load from an asset path. I don't want that. show uses uc_gif_pop_bg with margins of 24 and 17 dp, while the gravity variant picks an indicator background, so delegating would need a special case for the look, and showExpression would still keep its own copy. The window setup is the part that is identical across all three, so that is the right boundary. The listener registration belongs in it too, because every preview wires the click the same way.

Take show called with width 200 and height 150 on a fresh object. Today popup is null, so dismiss() does nothing, and a 200 by 150 window is built, touchable, outside touchable and not focusable. Afterwards the same calls run in the same order with 200 and 150 passed through, so the window is the same. Now take that object while its preview is open and call showExpression with 120 and 120. Today the 200 by 150 window is closed first and popup then points at a 120 by 120 one. That holds afterwards too, because dismiss() still comes before the assignment to popup.

The destroyed activity case deserves a look, because there dismiss() closes nothing and keeps the reference. Right after that, popup is overwritten with the new window, today and afterwards alike. I leave that as it is, since changing it would be a different piece of work. The helper must neither return early nor test popup itself, or it would quietly alter this path.

Callers should notice nothing. The chat action bar calls show and then showAutoDismiss, and the two emoji grids call showExpression or showWithGravity, then showAbove, then getImageView. The three signatures stay the same, popup is set by the time each method returns, and imageView is still the view the method has just inflated. The shared method stays private, because it is meaningless before the layout and image fields are filled, and nothing outside should be able to call it at the wrong moment.

If tests are added, they should run the same checks against all three entry points: the window has the requested width and height, it is touchable but not focusable, and tapping the image closes the window and reaches the listener. One more should prepare two previews in a row on one object, through different methods, and check that the first window is closed. That is the ordering rule most easily lost in a later edit, and with a single copy it only has to be right once.

@@ -69,72 +69,54 @@
 			LogUtil.debugFormat(tag, "setBitmap exception: " + ex.getMessage());
 		}
 
-		// Runs after the new views exist but before popup is replaced, so the previous window is
-		// closed instead of left on screen.
+		replacePopup(width, height);
+	}
+
+	public void show(String path, int width, int height) {
+
+		contentView = LayoutInflater.from(context).inflate(R.layout.gif_item_preview_layout, null);
+		imageView = (ImageView) contentView.findViewById(R.id.gifview_item);
+
+		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+		contentView.setBackgroundResource(R.drawable.uc_gif_pop_bg);
+		marginLayoutParams.setMargins(DensityUtil.dpToPx(24), DensityUtil.dpToPx(17), DensityUtil.dpToPx(24), DensityUtil.dpToPx(17));
+
+		try {
+			Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).into(imageView);
+		} catch (Exception ex) {
+			LogUtil.debugFormat(tag, "setBitmap exception: " + ex.getMessage());
+		}
+
+		replacePopup(width, height);
+	}
+
+	public void showExpression(Expression expression, int width, int height)
+	{
+		contentView = LayoutInflater.from(context).inflate(R.layout.gif_item_preview_layout, null);
+		imageView = (ImageView) contentView.findViewById(R.id.gifview_item);
+
+		// This path sets no margins or background, so the layout's own defaults apply.
+		ImageUtils2.loadImage(imageView, expression.thumbnail);
+
+		replacePopup(width, height);
+	}
+	
+	private void replacePopup(int width, int height) {
+		// Needs contentView and imageView to be set already. Dismisses before popup is replaced,
+		// so the previous window is closed instead of left on screen.
 		dismiss();
 
 		popup = new PopupWindow(contentView);
 		popup.setWidth(width);
 		popup.setHeight(height);
-
 		popup.setOutsideTouchable(true);
 		// Not focusable, so showing it does not take focus or the keyboard from the screen
 		// beneath.
 		popup.setFocusable(false);
 		popup.setTouchable(true);
-
 		imageView.setOnClickListener(this);
 	}
 
-	public void show(String path, int width, int height) {
-
-		contentView = LayoutInflater.from(context).inflate(R.layout.gif_item_preview_layout, null);
-		imageView = (ImageView) contentView.findViewById(R.id.gifview_item);
-
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-		contentView.setBackgroundResource(R.drawable.uc_gif_pop_bg);
-		marginLayoutParams.setMargins(DensityUtil.dpToPx(24), DensityUtil.dpToPx(17), DensityUtil.dpToPx(24), DensityUtil.dpToPx(17));
-
-		try {
-			Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).into(imageView);
-		} catch (Exception ex) {
-			LogUtil.debugFormat(tag, "setBitmap exception: " + ex.getMessage());
-		}
-
-		dismiss();
-
-		popup = new PopupWindow(contentView);
-		popup.setWidth(width);
-		popup.setHeight(height);
-
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(false);
-		popup.setTouchable(true);
-
-		imageView.setOnClickListener(this);
-	}
-
-	public void showExpression(Expression expression, int width, int height)
-	{
-		contentView = LayoutInflater.from(context).inflate(R.layout.gif_item_preview_layout, null);
-		imageView = (ImageView) contentView.findViewById(R.id.gifview_item);
-
-		// This path sets no margins or background, so the layout's own defaults apply.
-		ImageUtils2.loadImage(imageView, expression.thumbnail);
-
-		dismiss();
-
-		popup = new PopupWindow(contentView);
-		popup.setWidth(width);
-		popup.setHeight(height);
-
-		popup.setOutsideTouchable(true);
-		popup.setFocusable(false);
-		popup.setTouchable(true);
-
-		imageView.setOnClickListener(this);
-	}
-	
 	public void dismiss() {
 		// When the activity is already destroyed nothing is dismissed and the popup reference is
 		// kept.
